The base activity only stops its start-up sequence when a subclass calls finish() while setting its layout. If a subclass finishes in any later hook, such as bailing out in initPresenter because a required intent extra is missing, the remaining hooks still run. They can then touch uninitialised state or start loading data on a screen that is already closing. Finishing in any hook should skip every hook after it.

Today onCreate creates the title-bar config and calls initContentView. It then checks isFinishing() once and returns early if the subclass has already finished. After that check, binding and the seven remaining hooks (initStatusBar, initTitleBar, initPresenter, initTitle, initView, initEvents, initData) run back to back with no further check. So the guard covers only the first hook. A subclass that validates its intent in initPresenter or initTitleBar and calls finish() still gets initView, initEvents and initData called right afterwards. Those hooks typically assume the presenter and fields are set up, so this is a path to null dereferences or to network requests fired from a dying activity. Some subclasses override onCreate itself and override several of these hooks, so mixing finish() into hook code is a realistic pattern.

Take a subclass whose initPresenter calls finish() when an id extra is absent. Under the present lines, initTitle, initView, initEvents and initData are all still invoked after finish(). Under the new lines, the isFinishing() check right after initPresenter returns, and none of the four runs. A subclass that finishes in initContentView behaves exactly as before: the first check returns before ButterKnife.bind and before every other hook. A subclass that never calls finish() sees every check return false, so the order and set of calls are unchanged.

I considered collecting the hooks into an array of Runnables and looping with one check. That would be shorter, but it reads less plainly than the existing straight-line sequence and adds a construct the class does not use anywhere else. Repeating the same three-line isFinishing() guard between calls keeps the fixed order visible at a glance. It also matches the guard style already used for initContentView. No check is needed after initData, because nothing follows it. The guard stays after initContentView and not after ButterKnife.bind, since binding itself never finishes the activity.

The comment above the first check currently says only that finishing during initContentView skips binding and the later hooks. That becomes incomplete, so I reword it to cover every hook and to note that only an early finish also skips binding. The javadoc on initContentView is one place that documents the hook contract. I extend it so subclass authors know that calling finish() in any hook ends the sequence there. Nothing else in the class changes. The dialog, toast and keyboard helpers and onDestroy are untouched, and no public or protected signature moves.

A test should build an activity subclass that calls finish() in one chosen middle hook, for example initPresenter, and records which hooks ran. It should assert that the hooks up to and including that one ran and none after it did. A second case should finish in initData and confirm all hooks ran. A third should never finish and confirm the full order is preserved.

@@ -36,22 +36,44 @@
         // Created before any hook runs, so every hook can use it.
         titleBarConfig = new TitleBarConfig(this);
         initContentView(savedInstanceState);
-        // A subclass that finishes during initContentView skips binding and every later hook.
+        // A subclass that finishes in any hook skips every later hook; finishing during
+        // initContentView also skips binding, so nothing runs on an activity that is closing.
         if (isFinishing()) {
             return;
         }
         // Binding runs after initContentView, so it sees the layout that hook set.
         ButterKnife.bind(this);
         initStatusBar();
+        if (isFinishing()) {
+            return;
+        }
         initTitleBar();
+        if (isFinishing()) {
+            return;
+        }
         initPresenter();
+        if (isFinishing()) {
+            return;
+        }
         initTitle();
+        if (isFinishing()) {
+            return;
+        }
         initView();
+        if (isFinishing()) {
+            return;
+        }
         initEvents();
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
-    /** Sets the layout; runs before view binding. */
+    /**
+     * Sets the layout; runs before view binding. Calling finish() here or in any later hook
+     * stops the sequence, so the hooks after it do not run.
+     */
     protected void initContentView(Bundle savedInstanceState) {
     }
 
